The weekly contribution list test says that a late reply for another channel is dropped, but its checks would still pass if that reply were shown briefly and then overwritten by the right one. It also uses rows whose ids only rise, so a list that sorted itself by id would go unnoticed. The tests should show that a ranking already on screen survives another channel's reply, and that rows keep the order in which they arrive even when ids and names follow no order. Every existing check must stay as strict as it is.

The present test opens the fragment, checks that one week-rank query was recorded as [0, 10], and then posts two replies on the plug-in bus. The first carries 300 and 200 with one row called "elsewhere"; the second carries 100 and 200 with the rows first and second. Only after both posts does it idle the looper and read the adapter, expecting two entries that are the same objects as first and second.

The comment above those posts promises that the reply for another channel is dropped, and that is where the weakness lies. The assertions look at the end state only. If the fragment lets each reply replace the whole list, a reply for 300 that slips through is wiped out by the reply for 100 a moment later. The adapter then holds first and second, the size is 2, both identity checks hold, and the test is green although nothing was dropped. Only an appending list would be caught, because it would end with three rows.

The cure is to turn the sequence round. When the channel's own ranking is listed first and the foreign reply arrives afterwards, nothing comes later to hide a mistake. Take first and second listed, then "elsewhere" posted with 300. A fragment that replaces without looking at the channel now holds one row, so the expected size of 2 fails. One that appends holds three and fails too. Only a fragment that leaves the list alone passes.

I consider checking the adapter right after the foreign reply, before any proper ranking has come. It reads naturally, but it rests on what getTopInfos returns for a list that has never been filled, and whether that is an empty list or null still has to be checked. With a ranking already in place, the present assertions show that the call gives a usable list, so the reversed sequence pins the same rule without a new assumption.

The second gap is about order. The comment beside the identity checks says the list is not re-sorted, yet the rows carry uids 11 and 22. An adapter that sorted by ascending uid would leave them exactly where they are, and so would one that sorted by name, since "first" comes before "second". The claim is therefore proved only against descending sorts on those two fields.

Three rows settle that. I use uids 22, 33 and 11 with the names "bravo", "charlie" and "alpha". Sorted upwards by either field, the row with 11 moves to the front; sorted downwards, the row with 33 does. Either way position 0 no longer holds the row posted first, and the identity check fails there. Two rows could never do this, because any pair of distinct values is already sorted one way or the other.

Both new cases need the fragment opened just as the present test opens it, and all of them need the same posting and reading. Copying the activity, the fragment transaction and the looper idling into each would bury the few lines that matter. I gather them into three small helpers: one opens the list and returns the component, one posts a reply for a given top channel, and one compares the adapter with the expected rows. Opening still assigns the screen field, which the cleanup probably relies on to close the activity, so that has to be an instance method; the other two can be static.

The comparing helper must be no weaker than what it replaces. It asserts the size against the number of expected rows and then calls assertSame for every index, so for first and second it makes the same three checks as today. Putting the row index in the failure message is worthwhile, since a bare identity failure inside a loop would not say which position is wrong. The comment about identity and copies moves along with the assertion it explains.

The existing case keeps its name, its check of the single query and its two posts in their present order. One detail differs: the posting helper idles the main looper after each reply, where the test now idles once after both. I think that is the better behaviour here. Any work the first reply leaves on the looper runs before the second is posted, so the two cannot blur together, and in the reversed case the idle guarantees that a foreign reply has had its chance to do harm before the adapter is read.

The posting helper takes the top channel value and fixes the second value at 200, since both present posts use 200 and differ only in 100 against 300. I leave out a case where only the second value differs. The present lines say nothing about how the fragment treats such a reply, and a test should not lay down a rule that nobody has stated. Nor do I add a second ranking for the same channel, because whether that replaces the rows or extends them as a further page has to be checked first.

A few surrounding words and lines follow from this. The singleton list used for "elsewhere" goes, because the helper wraps its rows with Arrays.asList, so the Collections import has no remaining purpose. The opening comment describes a single test that posts two replies, which stops being true once there are three cases with different sequences. The class description gains a sentence about another channel's reply, as that is now something the tests really establish.

What the suite then pins down is modest and clear: the first page is asked for once, the current channel's rows are listed as the posted objects, a foreign reply does not disturb them, and arrival order is kept. None of it touches the fragment itself. If either new case were to fail, it would point to a fault that the present assertions let through, and that is the reason for having them.

@@ -2,8 +2,8 @@
  * Drives the rich-top fragment inside a Robolectric activity, with the channel api and four cores
  * replaced by java.lang.reflect proxies. setUp points the app context, the channel api and the
  * DartsApi factory at these proxies, and the rich-top proxy records each queryWeekRank call in
- * weekRankQueries. The test adds the fragment, idles the main looper and checks the one recorded
- * query. It then posts two replies on the plug-in bus and reads the fragment's list adapter.
+ * weekRankQueries. Each test adds the fragment, idles the main looper, posts replies on the plug-in
+ * bus and reads the fragment's list adapter; the first also checks the one recorded query.
  * tearDown closes the activity and clears the channel api.
  */
 package com.yy.mobile.ui.richtop.ui;
@@ -45,14 +45,14 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The room's weekly contribution list: opened, it asks the rich-top core for the first page, and
- * the ranking of the current channel that comes back is listed in the server's order.
+ * the ranking of the current channel that comes back is listed in the server's order. A reply for
+ * another channel leaves the listed ranking as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RichTopComponentTest {
@@ -147,6 +147,34 @@
         ApiManager.INSTANCE.setChannelApi(null);
     }
 
+    /** Opens the list in a fresh activity and returns it once its start-up work has run. */
+    private RichTopComponent openList() {
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RichTopComponent component = RichTopComponent.newInstance();
+        // commitNow attaches the fragment synchronously, and idling the main looper then runs
+        // whatever it posted while starting, after which the week-rank query has been made.
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, component).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return component;
+    }
+
+    /** Posts a ranking for sub-channel 200 of the given top channel and lets it take effect. */
+    private static void reply(long topSid, RichTopInfo... ranking) {
+        PluginBus.INSTANCE.get().post(new IRichTopClient_onQueryRichTop_EventArgs(topSid, 200L,
+                Arrays.asList(ranking), null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertListed(RichTopComponent component, RichTopInfo... ranking) {
+        RichTopListAdapter adapter = component.listAdapter;
+        assertEquals(ranking.length, adapter.getTopInfos().size());
+        for (int i = 0; i < ranking.length; i++) {
+            // assertSame checks identity: the adapter holds the posted objects themselves, in the
+            // posted order, not copies and not a re-sorted list.
+            assertSame("row " + i, ranking[i], adapter.getItem(i));
+        }
+    }
+
     private static RichTopInfo rich(long uid, String name) {
         RichTopInfo info = new RichTopInfo();
         info.uid = uid;
@@ -156,13 +184,7 @@
 
     @Test
     public void openedListAsksFirstWeekPageAndListsTheChannelsRanking() {
-        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = screen.get();
-        RichTopComponent component = RichTopComponent.newInstance();
-        // commitNow attaches the fragment synchronously, and idling the main looper then runs
-        // whatever it posted while starting, after which the week-rank query has been made.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, component).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        RichTopComponent component = openList();
 
         assertEquals(1, weekRankQueries.size());
         assertEquals("[0, 10]", Arrays.toString(weekRankQueries.get(0)));
@@ -170,17 +192,32 @@
         RichTopInfo first = rich(11L, "first");
         RichTopInfo second = rich(22L, "second");
         // A late reply for another channel is dropped; the current channel's ranking is listed.
-        PluginBus.INSTANCE.get().post(new IRichTopClient_onQueryRichTop_EventArgs(300L, 200L,
-                Collections.singletonList(rich(33L, "elsewhere")), null));
-        PluginBus.INSTANCE.get().post(new IRichTopClient_onQueryRichTop_EventArgs(100L, 200L,
-                Arrays.asList(first, second), null));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RichTopListAdapter adapter = component.listAdapter;
-        assertEquals(2, adapter.getTopInfos().size());
-        // assertSame checks identity: the adapter holds the posted objects themselves, first then
-        // second, not copies and not a re-sorted list.
-        assertSame(first, adapter.getItem(0));
-        assertSame(second, adapter.getItem(1));
+        reply(300L, rich(33L, "elsewhere"));
+        reply(100L, first, second);
+        assertListed(component, first, second);
+    }
+
+    @Test
+    public void anotherChannelsReplyLeavesTheListedRankingAlone() {
+        RichTopComponent component = openList();
+        RichTopInfo first = rich(11L, "first");
+        RichTopInfo second = rich(22L, "second");
+        reply(100L, first, second);
+        assertListed(component, first, second);
+
+        // Nothing follows this reply, so a list that took it in could not be put right again.
+        reply(300L, rich(33L, "elsewhere"));
+        assertListed(component, first, second);
+    }
+
+    @Test
+    public void rankingKeepsTheOrderItArrivesIn() {
+        RichTopComponent component = openList();
+        // Neither the uids nor the names rise or fall throughout, so sorting by either shows.
+        RichTopInfo first = rich(22L, "bravo");
+        RichTopInfo second = rich(33L, "charlie");
+        RichTopInfo third = rich(11L, "alpha");
+        reply(100L, first, second, third);
+        assertListed(component, first, second, third);
     }
 }
